The custom toast does not really stay up for the duration the caller asks for. A single toast show is made with the platform's long length, so a request longer than that ends early and the toast is gone before the countdown finishes. When show is called again while a countdown runs, the new text does not get its own time: the first countdown still hides it. A hidden toast's countdown also keeps running and can later hide things it no longer owns. Each show call should keep its text visible for exactly the requested time.

Right now show creates a new TimeCount with a one second interval on every call. That timer is only started when canceled is true, which means on the first call after a hide. After that, the toast is shown once through showUntilCancel. The toast was given Toast.LENGTH_LONG in the constructor. onTick is empty, and onFinish calls hide. So the countdown decides when the toast is taken away, but nothing keeps the toast on screen. The platform removes it when its own long length runs out, which is probably about three and a half seconds.

The first consequence is that long durations are not honoured. For show(msg, 10000) the toast is displayed once and disappears by itself after the platform's long length. Then nothing is on screen until the timer's onFinish at 10000 ms calls hide, and by then hide only cancels a toast that is already gone. The existing comment in show even admits the workaround: callers must call show again to bring it back.

The second consequence concerns repeated calls. Take show("a", 3000) and then show("b", 3000) 2500 ms later. The second call replaces the time field with a fresh timer, but canceled is false, so that timer is never started. The first countdown still finishes at 3000 ms and hides the toast, so "b" is on screen for about 500 ms instead of three seconds. The field also ends up pointing at a timer that never runs, so nothing keeps a handle on the countdown that is actually running.

The third consequence is in hide. hide cancels the toast, clears instance and sets canceled, but it never stops the countdown. Callers use the pattern of calling hide on the current toast, getting a new instance through getInstance and calling show with 3000 or 500. When they do that, the old instance's timer keeps running. When it finishes, it calls hide on the old instance. That is mostly harmless for the toast, but it also sets the static instance back to null, even though instance now refers to the newer object. A stale countdown should not be able to act at all.

My plan is to make the countdown both the keeper and the terminator of the toast. Every show call stops whatever countdown is running, sets the text, and starts a fresh TimeCount of the requested length. While that countdown runs, its ticks show the toast again before the platform's own length expires, so the toast stays up for the whole duration. onFinish still calls hide. hide now stops the timer first, so a hidden toast has no countdown left behind it.

The tick interval becomes a constant instead of the literal 1000, because it now matters. It has to stay safely below the long toast length, otherwise the toast could blink out between two ticks. 2000 ms leaves a clear margin and avoids calling show every second for no gain. Showing the same Toast object again while it is still up probably just renews its timeout inside the notification service rather than stacking a second toast. That is what makes re-showing from onTick a reasonable way to extend it.

I considered using the Handler that the second constructor receives and posting a refresh runnable and a hide runnable myself. That would work, but the class already has a CountDownTimer subclass whose interval and finish callback map exactly onto "refresh periodically, then hide". Keeping TimeCount means less new machinery and keeps the existing Chinese comments meaningful. The constructor and getInstance stay untouched, and show and hide keep their signatures, so the caller's calls with 3000 and 500 compile and behave as before for single shows.

Stopping the timer gets its own small private helper, because show and hide both need it. It cancels the CountDownTimer and clears the field. There is a further guard: both onTick and onFinish act only when time == this. CountDownTimer's cancel may not reliably suppress a callback that is already queued, probably depending on platform version. Without the guard, a replaced timer could still re-show or hide the toast once. With it, a timer that is no longer the current one does nothing. When hide runs from onFinish, the helper cancels the very timer that is finishing, which is harmless.

Inside show the order changes a little. canceled is set to false before showUntilCancel, so every call shows the toast immediately. That matches today, where every call shows it while a countdown runs. The timer is started after that. The minimum width computation is unchanged, so a 300 px text with a 40 px dimension still gives 380 px. The comment that described the old "only the first call after a hide starts the timer" rule is now false, so I replace it. The file header comment also gets rewritten to describe the restart-on-every-call behaviour and the periodic re-show.

Edge cases. For a duration shorter than the interval, such as the caller's 500 ms, there is probably no tick before the finish. The toast is shown once and cancelled at 500 ms, exactly as today. A duration of zero or less makes the timer finish right away and hide the toast at once, whereas today that finish runs before the toast is shown and leaves it up. Calling hide on an instance that was never shown finds time null and just cancels the toast as before. Calling show after a hide works because show no longer depends on canceled to decide whether to start the countdown.

With the new lines, show("a", 3000) followed 2500 ms later by show("b", 3000) stops the first countdown, starts a new 3000 ms one, and hides at about 5500 ms, so "b" gets its full three seconds. show(msg, 10000) is re-shown on each 2000 ms tick and cancelled at 10000 ms. In the caller's hide-then-new-instance pattern, the old instance's countdown is cancelled inside hide, so it can no longer null out the static instance.

A test on a device or with a Robolectric-style shadow should pin down a few things. A toast shown for longer than the long toast length is still showing shortly before the requested end and is gone after it. A second show during a running countdown moves the hide time to the second call plus its duration. After hide, advancing the clock past the old countdown's end neither shows the toast again nor clears a newer static instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered custom toast with the given text, and each show call shows it again until a
- * countdown of the requested length hides it. show sizes the layout to the text and starts a
- * CountDownTimer only while the toast is marked hidden. The timer's onFinish calls hide, which
+ * Shows a centered custom toast with the given text for the requested number of milliseconds.
+ * show sizes the layout to the text and restarts a CountDownTimer of that length on every call,
+ * so the newest text always gets its full duration. While the countdown runs, each tick shows
+ * the toast again so it stays on screen even when the requested length is longer than the
+ * toast's own long duration. The timer's onFinish calls hide, which stops the countdown,
  * cancels the toast and marks it hidden again.
  */
 package b00li.util;
@@ -28,6 +30,13 @@
 	private Context ctx;
 	private View llContainer;
 	private LinearLayout linearLayout;
+
+	/**
+	 * How often, in milliseconds, a running countdown shows the toast again. It is kept well
+	 * below the platform's long toast duration so the toast does not drop off the screen between
+	 * two ticks.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
 
 	/**
 	 * Always builds a new instance and stores it in the static field, which hide clears.
@@ -58,9 +67,9 @@
 	}
 
 	public void show(String text, int duration) {
-		// A new timer object is made on every call but is only started after a hide. An already
-		// running countdown keeps going and still ends in hide.
-		time = new TimeCount(duration, 1000);
+		// Any countdown still running belongs to an earlier text; stop it so it cannot hide the
+		// toast before the new text has had its own full duration.
+		stopTimer();
 		toast_content.setText(text);
 		// The minimum width is the measured text width plus twice the dimension, so 300 px of text
 		// and a 40 px dimension give 380 px.
@@ -70,16 +79,16 @@
 		linearLayout.setMinimumWidth(len);
 		toast.setView(llContainer);
 
-		// Only the first call after a hide starts the timer that hides the toast. Every call shows
-		// it, so a call after the toast has gone by itself shows it again.
-		if (canceled) {
-			time.start();
-			canceled = false;
-		}
+		// Every call starts a fresh countdown of the requested length. Its ticks keep the toast
+		// on screen and its onFinish hides it.
+		time = new TimeCount(duration, REFRESH_INTERVAL);
+		canceled = false;
 		showUntilCancel();
+		time.start();
 	}
 
 	public void hide() {
+		stopTimer();
 		if (null != toast) {
 			toast.cancel();
 		}
@@ -95,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Stops the running countdown, if any, so that it neither shows the toast again nor hides it
+	 * later.
+	 */
+	private void stopTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -102,11 +122,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			hide();
+			// A timer that has been replaced or stopped no longer owns the toast.
+			if (time == this) {
+				hide();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Show the toast again before it runs out by itself, so it stays up for the whole
+			// requested duration.
+			if (time == this) {
+				showUntilCancel();
+			}
 		}
 	}
 }
